The game canvas only offers raw key codes. A MIDP game has no way to ask which game action a key means, so it has to hard-code -1..-5 for the arrows and FIRE, and the number pad as directions falls outside the arrow branches. There are also no public key-code or game-action constants, no key names, and no capability queries. Holding a key gives the game nothing after the first press, from hardware auto-repeat or from the virtual keyboard. The canvas should offer the usual MIDP key API: game actions in both directions, key names, repeat notification and the capability queries.

Today the canvas turns Android key codes into MIDP key codes in toMidpKey and hands them to keyPressed and keyReleased. The arrow keys become -1 to -4 and the centre or enter key becomes -5. The two soft keys become -6 and -7, and the digits become 48 + n. Star is 42 and pound is 35. The virtual keyboard's codes 1..7 are negated into the same range, so both input paths end up with one set of codes. All of those values live in private constants (MIDP_UP through MIDP_POUND). A subclass cannot name them, so it has to repeat the literals.

What is missing is the layer that MIDP games normally use on top of raw codes. That is the game-action mapping, getGameAction and getKeyCode, with the constants UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, plus KEY_NUM0..KEY_NUM9, KEY_STAR and KEY_POUND. A game written against that API expects number-pad 2/4/6/8 to steer like the arrows and 5 to fire. With only raw codes, every subclass must rebuild that mapping by hand, and it must know this canvas's particular negative codes to do it.

The second gap is repeats. onKeyDown drops any event with a non-zero repeat count, so a held D-pad key produces one keyPressed and then silence until keyReleased. The listener installed in setVirtualKeyBoard has an empty onKeyRepeat, so the virtual keyboard's repeats are thrown away as well. MIDP has a keyRepeated hook for exactly this, and a game that scrolls a menu while a key is held needs it.

I will make the digit, star and pound codes public, as KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, with the standard values 48..57, 42 and 35. These replace the private MIDP_NUM0, MIDP_STAR and MIDP_POUND. toMidpKey then returns KEY_STAR, KEY_POUND and KEY_NUM0 + offset, and the values it produces do not change. The directional and soft-key codes stay private under their MIDP_ names. Their values are this port's own choice, and a game should reach them through getKeyCode instead of hard-coding them. The game-action constants get the MIDP values UP=1, LEFT=2, RIGHT=5, DOWN=6, FIRE=8 and GAME_A..GAME_D=9..12. A game ported from a real handset may well store those in saved data or compare against them as literals.

getGameAction maps -1..-5 to UP, DOWN, LEFT, RIGHT and FIRE. It maps KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 to the same five actions, and KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 to GAME_A to GAME_D. Anything else gives 0, and that includes the soft keys, 0, star and pound. I choose 0 over an exception here. The soft keys are real keys with no action, and a game typically calls getGameAction on every code it receives, so throwing on those would punish normal use. getKeyCode goes the other way. Directions and FIRE give the negative codes, because those are what both hardware and the virtual keyboard deliver. GAME_A..D give the number-pad codes. An unknown game action throws IllegalArgumentException, because passing one is a programming error, and MIDP specifies the exception there.

Two examples. A press of KEYCODE_DPAD_UP reaches keyPressed(-1) today and will do the same. getGameAction(-1) now returns UP, which is 1, and getKeyCode(UP) returns -1 again. A press of KEYCODE_2 reaches keyPressed(50) today and will still do so. getGameAction(50) returns UP as well, so a game that switches on the game action moves up from either key without knowing any raw codes. Pressing KEYCODE_0 gives keyPressed(48), and getGameAction(48) is 0.

getKeyName returns "Up", "Down", "Left", "Right", "Fire", "Soft1", "Soft2", the digit itself for KEY_NUM0..KEY_NUM9, "*" and "#". It throws IllegalArgumentException for anything else, so it covers exactly the codes that toMidpKey and the virtual keyboard can produce. For the digits I compute the character from the offset and avoid ten cases. The codes are contiguous from 48, so (char) ('0' + (keyCode - KEY_NUM0)) gives "0" for 48 and "9" for 57.

For repeats, onKeyDown keeps calling keyPressed only when getRepeatCount() is 0, so the existing behaviour the Chinese comment describes still holds. When the count is above 0 it now calls keyRepeated(code), and I extend that comment to say so. The virtual keyboard listener's onKeyRepeat calls keyRepeated(-keyCode), the same negation used for press and release. I ignore the count argument there: each callback is one repeat, just as each hardware repeat event is one call. Whether and how often VirtualKeyBoard fires onKeyRepeat is up to that class, and probably depends on its own timer. The new keyRepeated hook is empty, like keyPressed, so a game that does not override it sees no difference. The game subclass overrides keyPressed, keyReleased and pointerPressed but not keyRepeated, so it behaves exactly as before. I also correct the setVirtualKeyBoard comment, which lists only keyPressed and keyReleased as the things the board's codes turn into.

The capability queries are hasRepeatEvents, hasPointerEvents, hasPointerMotionEvents and isDoubleBuffered. Each returns true, and each of those answers is true of this class. Repeats now arrive through keyRepeated. onTouchEvent feeds pointerPressed, pointerDragged and pointerReleased. paintFrame draws into the offscreen frame and only then copies it to the surface. These let a ported game pick its touch or key-repeat code paths honestly instead of assuming.

An alternative the code suggests is to translate straight to game actions inside toMidpKey and hand those to keyPressed. That would break every game that compares raw codes, including anything that checks -6 and -7 for the soft keys or 48..57 for digits. It would also merge distinct keys such as 2 and UP into one value before the game sees them. Keeping raw codes in the hooks and offering the mapping as a query is what MIDP does, and it leaves today's keyPressed values untouched.

Names need some care, because the class extends a SurfaceView through Displayable. I checked that the new members do not collide with inherited View members: there is no static UP or LEFT, and no getKeyCode or getKeyName method on View. The methods are public and not final, as in MIDP, so a game can still refine the mapping, for example to treat a soft key as FIRE. One thing to check is the game subclass and its ICallBackHandle interface: if either already declares fields such as LEFT or FIRE, an unqualified use inside the subclass could become ambiguous. That is probably not the case for an interface about callbacks.

A test should pin down both directions of the mapping. getGameAction(getKeyCode(a)) should equal a for each of the nine actions. getGameAction of -6, -7, 48, 42 and 35 should be 0, and getKeyCode(0) should throw. getKeyName(48) should be "0", getKeyName(-5) should be "Fire", and getKeyName(100) should throw. Using Robolectric, a DPAD_UP KeyEvent with repeat count 0 should reach keyPressed(-1) and not keyRepeated. The same event with a repeat count of 2 should reach keyRepeated(-1) and not keyPressed, and both cases must return true from onKeyDown. BACK must still fall through to super, because toMidpKey still returns 0 for it.

@@ -34,9 +34,31 @@
     private static final int MIDP_FIRE = -5;
     private static final int MIDP_SOFT_LEFT = -6;
     private static final int MIDP_SOFT_RIGHT = -7;
-    private static final int MIDP_NUM0 = 48;
-    private static final int MIDP_STAR = 42;
-    private static final int MIDP_POUND = 35;
+
+    /** MIDP key codes of the number pad, '*' and '#'. */
+    public static final int KEY_NUM0 = 48;
+    public static final int KEY_NUM1 = 49;
+    public static final int KEY_NUM2 = 50;
+    public static final int KEY_NUM3 = 51;
+    public static final int KEY_NUM4 = 52;
+    public static final int KEY_NUM5 = 53;
+    public static final int KEY_NUM6 = 54;
+    public static final int KEY_NUM7 = 55;
+    public static final int KEY_NUM8 = 56;
+    public static final int KEY_NUM9 = 57;
+    public static final int KEY_STAR = 42;
+    public static final int KEY_POUND = 35;
+
+    /** MIDP game actions; see getGameAction and getKeyCode. */
+    public static final int UP = 1;
+    public static final int DOWN = 6;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 5;
+    public static final int FIRE = 8;
+    public static final int GAME_A = 9;
+    public static final int GAME_B = 10;
+    public static final int GAME_C = 11;
+    public static final int GAME_D = 12;
 
     /**
      * Guards frame: painting and reading the finished frame never overlap.
@@ -102,7 +124,8 @@
 
     /**
      * Keeps the board (null allowed), enables it, shows it and turns its virtual key code c (1..7)
-     * into keyPressed(-c) / keyReleased(-c). Which buttons are on stays up to the game.
+     * into keyPressed(-c) / keyReleased(-c) / keyRepeated(-c). Which buttons are on stays up to
+     * the game.
      */
     public void setVirtualKeyBoard(VirtualKeyBoard b) {
         board = b;
@@ -120,6 +143,7 @@
                 }
 
                 public void onKeyRepeat(VirtualKey key, int keyCode, int count) {
+                    keyRepeated(-keyCode);
                 }
             });
             b.setEnable(true);
@@ -154,6 +178,10 @@
     protected void keyReleased(int keyCode) {
     }
 
+    /** Called for a held key: hardware auto-repeat, or a repeat of the virtual keyboard. */
+    protected void keyRepeated(int keyCode) {
+    }
+
     /** Empty hooks, in view pixels. */
     protected void pointerPressed(int x, int y) {
     }
@@ -162,6 +190,118 @@
     }
 
     protected void pointerReleased(int x, int y) {
+    }
+
+    /**
+     * MIDP game action of a key code: the arrow keys and FIRE, the number pad 2/4/6/8/5 as the
+     * same directions and FIRE, 1/3/7/9 as GAME_A to GAME_D. 0 for any other key code, the soft
+     * keys among them.
+     */
+    public int getGameAction(int keyCode) {
+        switch (keyCode) {
+        case MIDP_UP:
+        case KEY_NUM2:
+            return UP;
+        case MIDP_DOWN:
+        case KEY_NUM8:
+            return DOWN;
+        case MIDP_LEFT:
+        case KEY_NUM4:
+            return LEFT;
+        case MIDP_RIGHT:
+        case KEY_NUM6:
+            return RIGHT;
+        case MIDP_FIRE:
+        case KEY_NUM5:
+            return FIRE;
+        case KEY_NUM1:
+            return GAME_A;
+        case KEY_NUM3:
+            return GAME_B;
+        case KEY_NUM7:
+            return GAME_C;
+        case KEY_NUM9:
+            return GAME_D;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The key code for a game action: the arrow and FIRE codes for the directions and FIRE, the
+     * number pad for GAME_A to GAME_D.
+     */
+    public int getKeyCode(int gameAction) {
+        switch (gameAction) {
+        case UP:
+            return MIDP_UP;
+        case DOWN:
+            return MIDP_DOWN;
+        case LEFT:
+            return MIDP_LEFT;
+        case RIGHT:
+            return MIDP_RIGHT;
+        case FIRE:
+            return MIDP_FIRE;
+        case GAME_A:
+            return KEY_NUM1;
+        case GAME_B:
+            return KEY_NUM3;
+        case GAME_C:
+            return KEY_NUM7;
+        case GAME_D:
+            return KEY_NUM9;
+        default:
+            throw new IllegalArgumentException("invalid game action: " + gameAction);
+        }
+    }
+
+    /** A short name for a key code that onKeyDown or the virtual keyboard can produce. */
+    public String getKeyName(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return String.valueOf((char) ('0' + (keyCode - KEY_NUM0)));
+        }
+        switch (keyCode) {
+        case MIDP_UP:
+            return "Up";
+        case MIDP_DOWN:
+            return "Down";
+        case MIDP_LEFT:
+            return "Left";
+        case MIDP_RIGHT:
+            return "Right";
+        case MIDP_FIRE:
+            return "Fire";
+        case MIDP_SOFT_LEFT:
+            return "Soft1";
+        case MIDP_SOFT_RIGHT:
+            return "Soft2";
+        case KEY_STAR:
+            return "*";
+        case KEY_POUND:
+            return "#";
+        default:
+            throw new IllegalArgumentException("invalid key code: " + keyCode);
+        }
+    }
+
+    /** Held keys reach keyRepeated. */
+    public boolean hasRepeatEvents() {
+        return true;
+    }
+
+    /** Touches reach pointerPressed and pointerReleased, moves reach pointerDragged. */
+    public boolean hasPointerEvents() {
+        return true;
+    }
+
+    public boolean hasPointerMotionEvents() {
+        return true;
+    }
+
+    /** Every frame is painted offscreen first and then copied onto the surface. */
+    public boolean isDoubleBuffered() {
+        return true;
     }
 
     /**
@@ -180,9 +320,11 @@
         if (code == 0) {
             return super.onKeyDown(keyCode, event);
         }
-        // 长按的自动重复不再触发 keyPressed
+        // 长按的自动重复不再触发 keyPressed，而是 keyRepeated
         if (event.getRepeatCount() == 0) {
             keyPressed(code);
+        } else {
+            keyRepeated(code);
         }
         return true;
     }
@@ -244,12 +386,12 @@
         case KeyEvent.KEYCODE_SOFT_RIGHT:
             return MIDP_SOFT_RIGHT;
         case KeyEvent.KEYCODE_STAR:
-            return MIDP_STAR;
+            return KEY_STAR;
         case KeyEvent.KEYCODE_POUND:
-            return MIDP_POUND;
+            return KEY_POUND;
         default:
             if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                return MIDP_NUM0 + (keyCode - KeyEvent.KEYCODE_0);
+                return KEY_NUM0 + (keyCode - KeyEvent.KEYCODE_0);
             }
             return 0;
         }
